Each level is described in several scattered places in the renderer. Its tile sheet, map file, size and tile size live in three near-identical blocks inside the level loader. The rule that level 0 is shown as mission 3 is repeated in the title screen, the time screen and the records screen. Adding or reordering a level means editing all of them consistently. The map reader also makes a single read call, so a stream that returns fewer bytes leaves the rest of the map as zeros. Each level should be described once. Maps should load completely. A failed tile sheet should be reported the same way for every level.

Today `loadLevel` is a switch with three cases that differ only in data. Case 0 loads "/m1tiles.png" and "/mapa1.map", case 1 loads "/m2tiles.png" and "/mapa2f1.map", and case 2 loads "/m3tiles.png" and "/mapa3f1.map". All three read 900 bytes and build a `TileMap` with 30 by 30 cells and tile size 25. The only behavioural difference is that case 1 prints "ioerror2" when its tile image fails, while cases 0 and 2 swallow the error silently. That inconsistency looks like an accident of copying rather than a choice.

The same level knowledge shows up again elsewhere. Both `drawLevelTitle` and `drawTimeScreen` compute the shown mission number with `game.levelIndex == 0 ? 3 : game.levelIndex`. `drawRecords` hard-codes the matching lookup in reverse: mission 1 reads `bestTimes[1]`, mission 2 reads `bestTimes[2]` and mission 3 reads `bestTimes[0]`. The comment on `drawLevelTitle` even points at `drawRecords` to keep them in step. If a fourth level were added, or the order changed, every one of these would need a coordinated change. Nothing in the code would catch a mismatch.

The map read has a separate weakness. `readStream` calls `stream.read(data, 0, length)` once and closes the stream. `InputStream.read` may legally return fewer bytes than asked for. When that happens, the tail of `mapData` keeps its zeros, and the level silently gets a strip of tile 0 at the bottom. The doc comment calls it "a single read of at most length bytes", which is accurate but describes the problem rather than a feature.

My plan is to describe the levels once, as parallel static arrays indexed by level index: tile sheet path, map path, column count, row count and the mission number shown to the player. A single tile-size value sits beside them. `loadLevel` becomes one path that looks up its entry. I considered a small inner class per level, but parallel arrays are more in keeping with this file. It already favours plain arrays and ints, and on this platform every extra class costs jar space. The field names follow the file's lower-camel style rather than upper-case constants, because nothing else here uses that style.

Two small helpers carry the mission mapping. `missionNumber(index)` returns the table entry for a known index. For anything outside the table it returns the index itself. That reproduces the old expression exactly: for index 0 the old code gave 3 and the table gives 3. For 1 and 2 both give 1 and 2. For 5 or -1 the old ternary gave 5 or -1, and so does the fallback. `levelOfMission(mission)` searches the table and falls back to the mission number. For missions 1, 2 and 3 it gives 1, 2 and 0, which are exactly the indices `drawRecords` reads today. The records screen therefore shows the same times, and its titles and y positions are untouched.

For the loader I keep the opening sequence as it is. It clears `tilesImage`, `mapData` and `tileMap`, runs the collector and allocates the 1800-byte array. Only after that does it check the index. An index outside the table returns at that point, which keeps the documented result: `tileMap` and `tilesImage` stay null and `mapData` stays all zero. RockGameCanvas passes `levelIndex` straight through, so any value it passes today must behave the same.

For a valid index, the map size is `cols * rows`. With the current table that is 900, which fits in the 1800-byte array. The array is therefore not reallocated, and `TileMap` receives an array of the same length as before. Only a future level larger than 1800 cells grows the array to fit. I chose not to shrink the array to `cols * rows`. `TileMap` is defined elsewhere, and it may probably rely on the spare zeroed half that it gets today. Changing the array length is not part of this task.

The image failure now prints "ioerror" followed by `index + 1` for every level. For index 1 this is exactly the existing "ioerror2", so the one message the code already produces is unchanged. Indices 0 and 2 now print "ioerror1" and "ioerror3" where they were silent before. That is a visible difference on the error stream, and the task asks for it. After the message the loader continues just as case 1 did: it reads the map and builds the `TileMap` with a null image. That matches all three current cases, which also carry on after a swallowed image error.

`readStream` becomes a loop. It keeps reading into `data` at offset `total` for `length - total` bytes until `total` reaches `length` or `read` returns -1, then closes the stream. Within the loop the requested length is always positive, so `read` either blocks until at least one byte arrives or reports end of stream. It cannot spin on a zero return. Exceptions are still swallowed. A null stream from `getResourceAsStream` still throws on the first `read` and is caught as before, which leaves the array zeroed and the stream unclosed, exactly as today. The method stays static, keeps its name and signature, and returns nothing.

As an example, take a map stream that hands out 512 bytes per call for `loadLevel(0)`. Today the first 512 bytes of "/mapa1.map" land in `mapData`, and bytes 512 to 899 stay zero. The last thirteen rows of the 30-wide map are therefore mostly tile 0. With the loop, a second call reads the remaining 388 bytes and all 900 cells hold the map. Now take a stream that delivers everything at once: one iteration reads 900 bytes, `total` equals `length` and the loop ends. The result is identical to today.

A second example is the title screen. With `game.levelIndex` at 0, `drawLevelTitle` draws `GameText.missionWord` followed by 3 at (40, 38). With `levelIndex` at 2 it draws 2. Both results are unchanged, but they now come from `levelMission` rather than a ternary repeated in two places. `drawTimeScreen` draws the same numbers at (40, 31).

Several comments become stale and need fixing. The doc on `readStream` must describe the loop. The doc on `loadLevel` should say that the index selects an entry in the level table, while keeping the out-of-range note. The comment that only the first half of the 1800-byte array is filled moves into the shared path, phrased in terms of `cols * rows`. The `drawLevelTitle` and `drawRecords` comments that describe the 0-to-3 mapping should point at the table instead.

Some things deliberately stay as they are. The resource names are untouched, so packaged files keep loading. So are the 30 by 30 dimensions and the tile size of 25, so the `TileMap` setup is identical. `drawTimes` is called with `bestTimes[levelIndex]` by the canvas and never touches the mission mapping, so it needs nothing. The `GameText` title strings in `drawRecords` stay as direct references. Copying them into a static table would capture their values at class load, and they might probably be set later.

A test should pin down several things. For every level index 0 to 2, the loader should build a `TileMap` from the expected map resource with 30 columns, 30 rows and tile size 25. For index 3 and for -1, `tileMap` and `tilesImage` should stay null and `mapData` should be 1800 zero bytes. `readStream` fed by a stream that returns one byte per call should fill all requested bytes and leave the rest of the array alone. A stream that ends early should fill only what it had. `missionNumber` should give 3, 1 and 2 for indices 0, 1 and 2, and return other values unchanged. `levelOfMission` should give 1, 2 and 0 for missions 1, 2 and 3.

@@ -65,12 +65,18 @@
     
  
     /**
-     * Makes a single read of at most length bytes into data, then closes the stream. Exceptions
-     * are swallowed, so bytes that were never read keep their previous values.
+     * Reads into data until length bytes have arrived or the stream ends, then closes the stream.
+     * Exceptions are swallowed, so bytes that were never read keep their previous values.
      */
     static void readStream(InputStream stream, byte[] data, int length) {
         try {
-            stream.read(data, 0, length);
+            int total = 0;
+            // read may return fewer bytes than asked for, so keep going until the map is full.
+            while (total < length) {
+                int n = stream.read(data, total, length - total);
+                if (n < 0) break;
+                total += n;
+            }
             stream.close ();
         } catch (Exception e) {
         }
@@ -127,9 +133,36 @@
     	 System.gc();
     }
 
+    // One entry per level index. levelMission is the mission number shown to the player, so
+    // level 0 is shown as mission 3 and its record lives in bestTimes[0].
+    static String[] levelTiles = { "/m1tiles.png", "/m2tiles.png", "/m3tiles.png" };
+    static String[] levelMaps = { "/mapa1.map", "/mapa2f1.map", "/mapa3f1.map" };
+    static int[] levelCols = { 30, 30, 30 };
+    static int[] levelRows = { 30, 30, 30 };
+    static int[] levelMission = { 3, 1, 2 };
+    static int levelTileSize = 25;
+
     /**
-     * Switches to map 0, 1 or 2. Any other index leaves tileMap and tilesImage null and mapData
-     * all zero.
+     * Mission number shown for a level index. Indices outside the table are shown as they are.
+     */
+    int missionNumber(int index) {
+        if (index >= 0 && index < levelMission.length) return levelMission[index];
+        return index;
+    }
+
+    /**
+     * Level index, and so bestTimes slot, of a mission number. Unknown missions map to themselves.
+     */
+    int levelOfMission(int mission) {
+        for (int i = 0; i < levelMission.length; i++) {
+            if (levelMission[i] == mission) return i;
+        }
+        return mission;
+    }
+
+    /**
+     * Switches to the level table entry at index. Any index outside the table leaves tileMap and
+     * tilesImage null and mapData all zero.
      */
     void loadLevel(int index) {
         // Drop the old map data and free up the memory
@@ -141,44 +174,23 @@
         // Allocate a new mapData array        
         mapData = new byte[1800];
 
-        switch (index) {
-        case 0:
-                try {
-                    tilesImage = Image.createImage("/m1tiles.png");
-                } catch (IOException e) {
-                }
-        	// A 30 by 30 map is 900 bytes, so only the first half of the 1800-byte array is
-        	// filled. The rest stays zero.
-        	readStream(this.getClass().getResourceAsStream("/mapa1.map"), mapData, 900);
-            tileMap = new TileMap();
-            tileMap.setViewSize(width, height);
-            tileMap.setMap(mapData, 30, 30, tilesImage, 25);
-            break;
-        case 1:
-            try {
-                tilesImage = Image.createImage("/m2tiles.png");
-            } catch (IOException e) {
-                System.err.println("ioerror2");
-            }
-        	readStream(this.getClass().getResourceAsStream("/mapa2f1.map"), mapData, 900);
-            tileMap = new TileMap();
-            tileMap.setViewSize(width, height);
-            tileMap.setMap(mapData, 30, 30, tilesImage, 25);
-           break;	
-        case 2:
-            try {
-                tilesImage = Image.createImage("/m3tiles.png");
-            } catch (IOException e) {
-            }
-        	readStream(this.getClass().getResourceAsStream("/mapa3f1.map"), mapData, 900);
-            tileMap = new TileMap();
-            tileMap.setViewSize(width, height);
-            tileMap.setMap(mapData, 30, 30, tilesImage, 25);
-           break;	
-            
-        }
-
-        
+        if (index < 0 || index >= levelMaps.length) return;
+
+        int cols = levelCols[index];
+        int rows = levelRows[index];
+        // Grow only for maps that do not fit, so today's 30 by 30 maps keep the 1800-byte array.
+        if (cols * rows > mapData.length) mapData = new byte[cols * rows];
+
+        try {
+            tilesImage = Image.createImage(levelTiles[index]);
+        } catch (IOException e) {
+            System.err.println("ioerror" + (index + 1));
+        }
+        // Only cols * rows bytes are map data (900 for a 30 by 30 map). The rest stays zero.
+        readStream(this.getClass().getResourceAsStream(levelMaps[index]), mapData, cols * rows);
+        tileMap = new TileMap();
+        tileMap.setViewSize(width, height);
+        tileMap.setMap(mapData, cols, rows, tilesImage, levelTileSize);
     }
 
 
@@ -318,8 +330,8 @@
        graphics.setColor(0,0,0);
        font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
        graphics.setFont(font);
-       // levelIndex 0 is shown as mission 3, the same mapping drawRecords uses for bestTimes.
-       graphics.drawString(GameText.missionWord + (game.levelIndex == 0 ? 3 : game.levelIndex), 40, 38, Graphics.TOP | Graphics.LEFT);
+       // The mission number comes from the level table, which drawRecords also uses for bestTimes.
+       graphics.drawString(GameText.missionWord + missionNumber(game.levelIndex), 40, 38, Graphics.TOP | Graphics.LEFT);
        font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
        graphics.setFont(font);
    }
@@ -351,7 +363,7 @@
 			graphics.setFont(font0);
 		
 			graphics.drawString(GameText.missionWord
-					+ (game.levelIndex == 0 ? 3 : game.levelIndex), 40, 31,
+					+ missionNumber(game.levelIndex), 40, 31,
 					Graphics.TOP | Graphics.LEFT);
 		graphics.drawString(GameText.completedWord, 22, 47, Graphics.TOP | Graphics.LEFT);
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -383,10 +395,10 @@
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		graphics.setFont(font);
 
-		// Missions 1 and 2 read bestTimes[1] and [2]. Mission 3 reads bestTimes[0].
-		graphics.drawString(GameText.mission1Title+ formatTime(game.bestTimes[1]), 25, 53, Graphics.TOP | Graphics.LEFT);
-		graphics.drawString(GameText.mission2Title + formatTime(game.bestTimes[2]), 25, 68, Graphics.TOP | Graphics.LEFT);
-		graphics.drawString(GameText.mission3Title + formatTime(game.bestTimes[0]), 25, 83, Graphics.TOP | Graphics.LEFT);
+		// Each mission reads the bestTimes slot of its level index in the level table.
+		graphics.drawString(GameText.mission1Title+ formatTime(game.bestTimes[levelOfMission(1)]), 25, 53, Graphics.TOP | Graphics.LEFT);
+		graphics.drawString(GameText.mission2Title + formatTime(game.bestTimes[levelOfMission(2)]), 25, 68, Graphics.TOP | Graphics.LEFT);
+		graphics.drawString(GameText.mission3Title + formatTime(game.bestTimes[levelOfMission(3)]), 25, 83, Graphics.TOP | Graphics.LEFT);
 	}
     
     void drawCredits(int count) {
